The button binding goes through the motions of a rebind but never shows anything: code that wants to change the left or right label has to write to the text views directly, and only from the main thread. Please let callers give the binding a text for each of the two labels and have it appear at the next rebind, with null clearing the label. A full invalidation should show the given texts again. A label that was never given a text must keep what the layout put there, and existing construction of the binding must work as before.

The binding already has the frame of a rebind cycle, but nothing moves through it. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and executeBindings takes the lock, sets the flags to 0L and returns. The header comment says as much: the flags are cleared without updating any view. setVariable is no help either, since it returns true for any id and drops the value. So a label can only be changed by reaching for the view itself, and that bypasses the scheduling this class takes part in.

What I want is the ordinary data binding contract for the two labels. A setter stores the value, marks it dirty and requests a rebind, and executeBindings writes it to the view. Several calls before the next rebind then collapse into one write of the last value, and a caller on a background thread can hand over a text without touching a view there. A caller who needs the text at once can still use executePendingBindings from the library.

The main trap is the very first rebind. The constructor ends by calling invalidateAll, so every binding starts with a rebind pending although nobody has given it a text. If executeBindings treated the 1L set there as "write everything", it would push two null values into the labels and wipe whatever the layout XML put in them. Screens that only construct the binding would then lose their text, and that must not happen.

For that reason I give each label its own bit and keep 1L as the mark of a plain invalidation. FLAG_LEFT_TEXT is 2 and FLAG_RIGHT_TEXT is 4. A second field, mBoundFlags, remembers which labels have ever been given a text. invalidateAll sets the dirty flags to FLAG_INVALIDATED combined with mBoundFlags, which is still exactly 1L as long as no setter has been called. Plain assignment there loses nothing pending, because a setter raises its bit in both fields under the same lock.

I considered doing without mBoundFlags and letting a null text mean "leave the view alone". That is shorter, but then a caller could never clear a label with null, and a text followed by null would silently leave the old text on screen. With the extra field, null is a value like any other: setText(null) on a TextView leaves it empty.

Take a fresh binding whose layout shows "Name" on the left and "None" on the right. Today the pending flag is 1, executeBindings sets it to 0, and both labels stay as they are. Under the new lines the same sequence gives the same result, since 1 & 2 and 1 & 4 are both 0. If setLeftText("Wi-Fi") is called before that first rebind, the flags become 3, executeBindings writes "Wi-Fi" on the left, and "None" stays on the right.

Now suppose that, after that rebind, someone writes "Other" straight into the left view and then calls invalidateAll. Today the flags go to 1 and back to 0, and "Other" stays. With a text given through the setter, the flags go to 3 and the label returns to "Wi-Fi". That is what a full invalidation ought to mean for a bound value, but it does mean that a caller should not mix the setter with direct writes to the same label. Anyone who never uses the setters sees no difference.

In executeBindings I copy the flags and both texts while holding the lock, clear the flags, and call setText only after releasing it. Keeping view work outside the lock means a setter on another thread never waits for a text change. If a text arrives between the release and the write, its bit is raised again and its own requestRebind brings a further pass, so the newest value still wins. The setters call requestRebind after leaving the lock, in the same order as invalidateAll.

The second constructor takes the text views from slots 2 and 4 of the bindings array and keeps them in private fields, so the rebind relies only on what this class holds itself. Both constructor signatures stay, which matters because the binder mapper creates the binding with a component and a view. The new methods live on this class, so a caller holding the binding as its parent type probably needs a cast. I leave setVariable alone: routing it to the setters would need variable ids, and whether any exist for this layout still has to be checked. The right image also stays a plain view, because this need is about the labels.

A test should pin down four things: a fresh binding leaves both layout texts untouched after executePendingBindings; setting one label changes only that one; null empties a label; and invalidateAll restores a given text after a direct write while leaving the other label alone. Two calls to the same setter before one rebind should show the second text. The header comment has to change too, since its claim that no view is updated stops being true.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout whose root is a ConstraintLayout to four child views found by id, and holds no
- * bound variables. The two-argument constructor lets mapBindings walk the view tree into a
- * five-slot array: slot 0 is the root and slots 1 to 4 come from the id table. The second
- * constructor hands those slots to the parent class. mDirtyFlags records whether a rebind is
- * pending: invalidateAll sets it and requests a rebind, and executeBindings clears it without
- * updating any view.
+ * Binds a layout whose root is a ConstraintLayout to four child views found by id, and holds an
+ * optional text for each of the two labels. The two-argument constructor lets mapBindings walk the
+ * view tree into a five-slot array: slot 0 is the root and slots 1 to 4 come from the id table. The
+ * second constructor hands those slots to the parent class. mDirtyFlags records what a pending
+ * rebind has to do: the text setters and invalidateAll set it and request a rebind, and
+ * executeBindings clears it and writes the marked texts. A label that was never given a text keeps
+ * the one from the layout.
  */
 package cn.lorvidex.confirmed.services.resource.databinding;
 
@@ -27,7 +28,18 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final androidx.appcompat.widget.AppCompatTextView leftTextView;
+    private final androidx.appcompat.widget.AppCompatTextView rightTextView;
+    // flags
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_LEFT_TEXT = 1L << 1;
+    private static final long FLAG_RIGHT_TEXT = 1L << 2;
     public long mDirtyFlags = -1L;
+    // Marks the labels that were given a text, null included.
+    private long mBoundFlags = 0L;
+    // values
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     static {
         int j = 0;
@@ -63,6 +75,8 @@
         );
         // initial root
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.leftTextView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+        this.rightTextView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         // Clears the root's layout tag after mapBindings has read it, so the root can hold the
         // binding that setRootTag stores next.
         this.rootLayout.setTag(null);
@@ -76,11 +90,39 @@
         return true;
     }
 
+    // Shows the text in the left label at the next rebind; null clears the label.
+    public void setLeftText(@Nullable CharSequence leftText) {
+        synchronized (this) {
+            mLeftText = leftText;
+            mBoundFlags |= FLAG_LEFT_TEXT;
+            mDirtyFlags |= FLAG_LEFT_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Shows the text in the right label at the next rebind; null clears the label.
+    public void setRightText(@Nullable CharSequence rightText) {
+        synchronized (this) {
+            mRightText = rightText;
+            mBoundFlags |= FLAG_RIGHT_TEXT;
+            mDirtyFlags |= FLAG_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence leftText;
+        CharSequence rightText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            leftText = mLeftText;
+            rightText = mRightText;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_LEFT_TEXT) != 0L) leftTextView.setText(leftText);
+        if ((dirtyFlags & FLAG_RIGHT_TEXT) != 0L) rightTextView.setText(rightText);
     }
 
     @Override
@@ -94,7 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Only labels that were given a text are written again.
+            mDirtyFlags = FLAG_INVALIDATED | mBoundFlags;
         }
         requestRebind();
     }
